The option login reply gives the last login date and time only as two separate strings, so every screen showing the last login must join them and handle blanks itself. Offer both as one space-separated text: date alone without a time, empty without a date.

The reply carries the last login moment in two columns. getLastLoginDate returns last_login_date as a string, and the comment inside it says outright that joining date and time is left to the caller. That is a small job, but it has blank cases that each caller would have to settle again, and two screens could easily settle them differently. This packet already knows both fields belong together, so it is the natural place for the joined value.

I build the new accessor, getLastLoginDateTime, on the two existing getters rather than reading the columns again, so the column names stay in one place each. I considered returning a parsed date object, but nothing here states the format of either column, and a wrong guess would turn a display value into an exception. Joining the text as received is safe whatever the server sends, and it matches a class whose getters return strings.

With a date of "20240105" and a time of "101530", a caller today gets "20240105" from getLastLoginDate and must fetch and append the rest; the new accessor gives "20240105 101530". With the same date and an empty time it gives "20240105", with no trailing space. An empty date gives an empty string even if a time is present, because a time without its day does not say when the login happened. I treat null like empty, since getString may return null for an absent column; that still has to be checked, but otherwise the word "null" could end up in the text. Without a packet the date getter should return an empty string, so the joined value is empty as well.

Two comments stop being true and need rewording: the one in getLastLoginDate, and the header sentence saying each getter returns one named column. The separate getters keep their results. A test should pin down both values present, time missing, date missing, and no packet held.

@@ -2,7 +2,8 @@
  * Builds the option account login request, function 200, and reads the client profile returned in
  * reply. Credentials and context are filled through ten setters that share one row of the
  * inherited packet: each adds its column, appends a row only when none exists, then writes the
- * value. The reply is read through getters, each returning one named column as a string. Each
+ * value. The reply is read through getters, each returning one named column as a string, apart
+ * from getLastLoginDateTime, which joins the last login date and time with a space. Each
  * getter falls back to an empty string when no packet is held, except getMainFlag, which falls
  * back to "1". Several accessors override the parent's versions, so client id, fund account,
  * session number, operator code and user data come from this packet's own columns.
@@ -511,8 +512,7 @@
 	 */
 	public String getLastLoginDate() {
 		if (packet != null) {
-			// Date and time come back as separate string columns; joining them into a timestamp is
-			// up to the caller.
+			// Date and time come back as separate string columns; getLastLoginDateTime joins them.
 			return packet.getString("last_login_date");
 		} else {
 			return "";
@@ -539,6 +539,22 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 上次登录日期和时间，以空格分隔；无时间时只返回日期，无日期时返回空串
+	 */
+	public String getLastLoginDateTime() {
+		String date = getLastLoginDate();
+		String time = getLastLoginTime();
+		// A time without its day does not say when the login happened, so it is not returned alone.
+		if (date == null || date.length() == 0) {
+			return "";
+		}
+		if (time == null || time.length() == 0) {
+			return date;
+		}
+		return date + " " + time;
 	}
 
 	/**
